A preferences section title is a plain text view today. Screen-reader users get no cue that it starts a new group of settings, so they cannot jump between sections the way they would on a system settings screen. Callers also have to reach into the raw text view to show or read a title, and that view is the only thing the binding offers for it. Any section title built through this binding should be reported to accessibility services as a heading where the platform supports that. Callers should be able to set the title from text or from a string resource, and read it back, through the binding itself.

The binding has one real job. It inflates or wraps the section title row, checks that the single text view is there, and hands back the root RelativeLayout and the TextView. The class comment says so, and the constructor only copies the three views into fields. Nothing is done to the views themselves. So the title row reaches the screen exactly as the layout describes it, and this binding has no say in how the title is presented or announced.

That is the gap. A section title in a preferences list is a heading by nature, since it opens a block of related rows. The platform lets a view declare itself a heading for accessibility, and screen readers let users move from heading to heading. Nothing in this class sets that flag. Because the TextView is found by id and stored as is, a title row built through either inflate overload or through bind is announced like any other line of text. The list then gives screen-reader users no structure, even though sighted users see one.

I want the heading flag set in one place that every path goes through. Both inflate overloads end in bind, and bind's only successful exit is the private constructor, so the constructor is where the flag belongs. Setting it there means a caller cannot get an unmarked title from this class, whichever entry point it uses. The settings adapter inflates through the three-argument inflate with attachToParent false, and that path picks the flag up without any change on its side.

View.setAccessibilityHeading only exists from API 28, so the call has to be guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.P. I am putting that guard in a small private static helper at the end of the class rather than inline in the constructor, so the constructor stays a plain list of assignments plus one line. One alternative is to go through a compat helper that emulates headings on older releases. This file depends only on androidx.annotation and androidx.viewbinding, and pulling in another library for one flag is more than the change needs. On releases before 28 the title simply stays an ordinary text view, which is what every release gets today, so nothing gets worse there. The helper's comment says this so nobody mistakes it for an oversight. It needs an import of android.os.Build.

The heading goes on titleSectionText, not on the root titleSectionPreferencesItem. The text view is what a screen reader focuses and reads. Marking the RelativeLayout could make the reader stop on the container as well as on the text, and the user would hear the title twice or get an empty heading stop. The field gets a short doc comment saying it is marked as a heading, so someone who styles or replaces it knows the flag comes from here.

The second part is the title accessors. Today the adapter writes item.title into titleSectionText.text. That keeps working, because the field stays public, final and of the same type. But the binding is the natural owner of what "the title" means for this row. I am adding setTitle for a CharSequence, setTitle for a string resource marked with StringRes, and getTitle that returns what the text view holds. They are thin on purpose. Each forwards to setText or getText on titleSectionText, so a title set through them and a title set directly on the field behave identically, and the heading flag set in the constructor stays on whichever way the text arrives. StringRes needs an import from androidx.annotation, which the file already uses for NonNull and Nullable.

I thought about making setTitle hide the row when the title is empty. The row lives in a RecyclerView, and a hidden item's measurement behaviour depends on the layout manager. It would also change what the adapter sees today when it passes an empty title. That is a behaviour change nobody has asked for, so the setters only set text. The CharSequence overload accepts null, as setText does, and that clears the title. The resource overload passes the id straight through, so an invalid id such as 0 fails with the platform's resource-not-found error, the same as calling setText on the field with that id. getTitle returns getText, which a TextView never reports as null, so it is marked NonNull.

Everything else stays as it is. The labeled missingId block, the exception type and its message text, and the cast order the bind doc describes are unchanged. The inflate overloads and the addView attachment are also untouched. The class-level comment gets a sentence about the heading and the accessors so it still describes the whole class.

Two examples make the difference concrete. Say the adapter binds a TitleSection whose title is "Account" on a device running API 30. Today titleSectionText shows "Account" and a screen reader reads it as plain text, and heading navigation skips it. After the change the same adapter line shows the same text, isAccessibilityHeading on the text view returns true, and heading navigation lands on "Account". On an API 26 device the guard is false, so no platform call is made and the row behaves exactly as it does today. Calling setTitle with "Privacy" and then getTitle gives back "Privacy" as a CharSequence, the same value reading titleSectionText.getText() would give.

A test should inflate the binding under a framework that can run at API 28 or later and assert that titleSectionText reports itself as an accessibility heading. The same assertion should hold for a binding created through bind on a pre-inflated view, and the root should not report itself as a heading. A second case at an API level below 28 should confirm that binding still succeeds with no crash from the missing method. The accessors need a round trip through both setTitle overloads checked against getTitle and against the field's own text. The existing missing-view case should still throw a NullPointerException whose message starts with "Missing required view with ID: ".

@@ -1,10 +1,13 @@
 /*
  * Binds a preferences section title: the root RelativeLayout is exposed both as itself and as
  * titleSectionPreferencesItem, and bind looks up the single text view, throwing a
- * NullPointerException with its resource name if absent.
+ * NullPointerException with its resource name if absent. The text view is reported to
+ * accessibility services as a heading where the platform supports it, and the title can be set
+ * and read through the binding instead of through the raw text view.
  */
 package com.calnovo.baseapplication.binding;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.creative.machine.R;
@@ -27,6 +31,9 @@
   @NonNull
   public final RelativeLayout titleSectionPreferencesItem;
 
+  /**
+   * Marked as an accessibility heading when the binding is created, on API 28 and later.
+   */
   @NonNull
   public final TextView titleSectionText;
 
@@ -35,12 +42,36 @@
     this.rootView = rootView;
     this.titleSectionPreferencesItem = titleSectionPreferencesItem;
     this.titleSectionText = titleSectionText;
+    markAsHeading(titleSectionText);
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text as the section title; null clears it. Same as setting the text on
+   * titleSectionText directly, so the heading flag is kept.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleSectionText.setText(title);
+  }
+
+  /**
+   * Shows the given string resource as the section title.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    titleSectionText.setText(titleRes);
+  }
+
+  /**
+   * The title currently shown, as held by titleSectionText.
+   */
+  @NonNull
+  public CharSequence getTitle() {
+    return titleSectionText.getText();
   }
 
   @NonNull
@@ -86,4 +117,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Views can only declare themselves headings from API 28 on; on older releases the title stays
+   * an ordinary text view.
+   */
+  private static void markAsHeading(@NonNull View view) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      view.setAccessibilityHeading(true);
+    }
+  }
 }
